The battle tests cover only the ordinary path, so several edge cases can regress without any test failing. Nothing checks what happens when an already dead slime is hit again. Nothing checks a skill cast that reaches no monster. Nothing checks that a level stays at its cap once it has refilled. The cap test's name promises that the boss is never hidden, but only its first frame is checked. The hitbox test never tries a rect that covers the whole box, or one lying left of or above it. I want each of these cases pinned down by an assertion.

The first test kills a slime by setting the player's attack to 999 and calling receiveSkill with skill 1701002. It then checks three things: the slime's state is 3, two monsters are visible, and after about two seconds of ticks a hidden slime fills the gap and counter 0 reads 1. That covers one kill. It never asks what a second blow to a corpse does. That is the obvious invalid input for receiveSkill. A dead slime may still sit in Actor2.entities, so a stray hit could plausibly lower its hp further, bump the kill counter twice or disturb the visible count. I want the test to hit the same slime once more, straight after the kill and before any tick. The state should stay 3, the hp should stay at the value it had at death, and visibleMonsters should still be 2. The existing final check that counter 0 equals 1 then also proves that the second blow counted no kill. That check runs after the ticks, so it sees both blows.

I put the second blow before the tick loop on purpose. The comment there says the level shows a hidden slime within two seconds. After the ticks the dead entry might plausibly be reused, and then a blow would no longer be hitting a corpse. Doing it before the loop keeps the meaning clear. The existing comment about counter 0 stays true as written.

Next is a cast that reaches nobody. The first test sets up an 18 px gap and shows that a hit makes exactly one popup. There is no matching case where the skill misses. A broken range check that hits every monster would pass the current test unnoticed. I want a separate test for this rather than a second cast in the first test. The first test's own comment says the context holds an entry under skill id 1701001 after a cast, which is probably a cooldown, so a second cast there might be refused for that reason alone. The new test loads scene "2" fresh. It lines up entries 1 onward along y 60 at x 40 + 30 * i, the same pattern the first test uses. It puts the hero at (400, 400) facing right with animation 3, clears DamagePopup.instances and casts slot 0. It then expects no popups, full hp on every slime, counter 0 at 0 and three visible monsters. The first test states that the entries after index 0 are the five slimes, so casting them to Entity is safe. The nearest slime is then over 200 px away, far beyond the 18 px that already counted as a hit.

The third gap is the cap test, and there are two problems with it. Its name says kind three is never hidden, yet for scene "3" it only asserts that one monster shows right after loading. It never ticks the arena. I want 40 arena.tick() calls there, with visibleMonsters still 1 after each one and entry 1, the boss, still visible at the end. That makes the test actually check both halves of its name. The boss is counted by visibleMonsters, so it must be an Entity. I stop at 40 ticks, the same count the scene "2" part uses. That matches the 40 updates the shadow test drives through update.

The second problem is in the same test. For scene "2" it shows that two further ticks bring the level from 0 up to 3. "At most its cap" is then only checked at that single moment. Two hidden slimes remain, since five are listed with a cap of 3. A spawner that keeps showing hidden slimes would pass today. I want 100 more ticks, each asserting visibleMonsters() <= 3. I use a bound rather than equality here. A slime could plausibly die or vanish for other reasons while ticking, and the task is the upper limit, not a fixed count. Actor2.random is seeded with 1 just above, so the run is still repeatable.

Last is the hitbox test. The box of kind 1 spans x 92 to 132 at (100, 100). Its size is 40 by 40 from offset (-8, -8), so y also spans 92 to 132. Today the test tries a rect that overlaps the right edge and one that starts past it. I want three more rects. The first is (80, 80, 70, 70), which spans 80 to 150 on both axes and so covers the whole box with no corner inside it. An overlap test that only looks at corners would miss it, and it must report a hit. The second is (70, 110, 10, 10), which ends at x 80, before 92, and must miss. The third is (110, 70, 10, 10), which ends at y 80 above the box and must miss. Between them these cover the left and top sides, which today are never tried, as well as the full-cover case.

Here are two worked examples. Under the current test, an overlap check that only tests whether a rect corner falls inside the box passes every existing hitTest assertion. With the rect (80, 80, 70, 70), no corner (80 or 150 on each axis) lies in 92..132, so that check says false and the new assertTrue fails. A correct interval overlap gives 80 < 132 and 150 > 92 on both axes, which is true. Under the current cap test, a spawner with no cap check passes, because after the two ticks it has shown exactly 3. With 100 more ticks it would reach 4 or 5 of the five slimes, and the new bound fails.

I avoid edges whose behaviour the file does not settle. For example, I do not test a rect starting exactly at x 132, because nothing in these lines says whether the box edge is inclusive. I also keep kind -1 out of the new hitbox cases, since the cell may hold boxes of other kinds. Each new assertion follows from numbers the existing comments already state.

All the new code uses only what the file already calls: Midp.scene, currentEnemy, castSkill, receiveSkill, Actor.resources.getSkill, tick, hitTest, visibleMonsters and the public fields the tests already touch. No imports change, and no existing assertion is loosened or dropped.

@@ -74,6 +74,13 @@
         slime.receiveSkill(Actor.resources.getSkill(1701002, false), player);
         assertEquals(3, slime.getState());
         assertEquals(2, visibleMonsters());
+        // A second blow to the dead slime changes nothing: it stays dead with the hp it died with,
+        // no further monster is hidden, and the kill counter checked at the end stays at 1.
+        int hpAtDeath = slime.hp;
+        slime.receiveSkill(Actor.resources.getSkill(1701002, false), player);
+        assertEquals(3, slime.getState());
+        assertEquals(hpAtDeath, slime.hp);
+        assertEquals(2, visibleMonsters());
         // 2100 / deltaTime ticks cover a little over two seconds of game time, enough for the
         // hidden slime to be shown.
         for (int i = 0; i < 2100 / GameCanvas2.deltaTime; i++)
@@ -82,6 +89,28 @@
         // Counter 0 counts kills; the field's gate trigger in DataGenerator checks it with
         // counterAtLeast(0, 2).
         assertEquals(1, field.counters[0]);
+    }
+
+    @Test(timeout = 10000)
+    public void aSkillCastWithNoMonsterInReachHitsNothing() throws Exception {
+        Actor field = Midp.scene("2", MapTest.WELCOMED);
+        Enemy player = field.currentEnemy();
+        // Every slime is lined up along y 60, as in the test above, far from the hero.
+        for (int i = 1; i < Actor2.entities.size(); i++)
+            ((Actor2) Actor2.entities.elementAt(i)).sprite.setPosition(40 + 30 * i, 60);
+        // The hero stands well below and to the right of them all, facing right.
+        player.sprite.setPosition(400, 400);
+        player.sprite.setAnimation(3);
+        DamagePopup.instances.removeAllElements();
+        player.castSkill((SkillData) player.context.slotObjects[0]);
+        // Nothing is in reach, so no popup shows and every slime keeps its full hp.
+        assertEquals(0, DamagePopup.instances.size());
+        for (int i = 1; i < Actor2.entities.size(); i++) {
+            Entity e = (Entity) Actor2.entities.elementAt(i);
+            assertEquals(e.maxHp, e.hp);
+        }
+        assertEquals(0, field.counters[0]);
+        assertEquals(3, visibleMonsters());
     }
 
     @Test(timeout = 10000)
@@ -179,6 +208,12 @@
         Actor arena = Midp.scene("3", MapTest.WELCOMED);
         // The boss level has a cap of 1 and a single boss, so one monster shows.
         assertEquals(1, visibleMonsters());
+        // Ticking never hides the boss, whose kind is three, nor shows a second monster.
+        for (int i = 0; i < 40; i++) {
+            arena.tick();
+            assertEquals(1, visibleMonsters());
+        }
+        assertTrue(((Actor2) Actor2.entities.elementAt(1)).sprite.visible);
         Actor field = Midp.scene("2", MapTest.WELCOMED);
         for (int i = 0; i < Actor2.entities.size(); i++)
             ((Actor2) Actor2.entities.elementAt(i)).sprite.visible = false;
@@ -191,6 +226,11 @@
         field.tick();
         // The two further ticks bring the level back up to its cap of 3.
         assertEquals(3, visibleMonsters());
+        // Two hidden slimes remain, yet later ticks never show more than the cap.
+        for (int i = 0; i < 100; i++) {
+            field.tick();
+            assertTrue(visibleMonsters() <= 3);
+        }
     }
 
     @Test
@@ -206,5 +246,11 @@
         assertTrue(cell.hitTest(140, 110, 10, 10, 100, 100, -1));
         // The slime has no box of kind 0, so even the overlapping rect misses.
         assertFalse(cell.hitTest(126, 110, 10, 10, 100, 100, 0));
+        // A rect from 80 to 150 on both axes covers the whole box, though none of its corners lies
+        // inside it, and still hits.
+        assertTrue(cell.hitTest(80, 80, 70, 70, 100, 100, 1));
+        // Rects ending at 80, before the box begins at 92, miss it on the left and above.
+        assertFalse(cell.hitTest(70, 110, 10, 10, 100, 100, 1));
+        assertFalse(cell.hitTest(110, 70, 10, 10, 100, 100, 1));
     }
 }
